The @font-face rules for embedded fonts never carry a font-display descriptor, so every browser falls back to its own default loading behaviour. On pages with large embedded fonts, and above all when fonts are inlined as data URIs, text can stay invisible until the font arrives. Users need a way to choose the font-display keyword written into each rule: auto, block, swap, fallback or optional. A misspelled keyword should be rejected rather than silently ignored. Output must stay byte-for-byte as it is today when nothing is chosen.

Today getFontFace builds each rule in a single concatenation. It writes "@font-face {", then a tab-indented font-family line with the quoted web name, then a src line joining the WOFF and raw sources with ",\n\t\t", and closes with ";\n}". Nothing else goes into the rule. There is no font-display descriptor, and neither FontHelper nor its callers have any place to ask for one. That matters because browsers differ in how long they hide text while a web font loads. Authors of converted documents usually want swap, or sometimes optional, so the page text shows at once in the fallback generic family that FontMapper puts after the quoted web name.

The wanted behaviour is a single setting on FontHelper, read at the moment the rules are produced. When it is unset, the rule text must not change at all. Pages that are already published, and any tests that compare the rule text exactly, depend on that. So the default is null, meaning no descriptor. Only an explicit keyword adds a line.

I keep the setting on FontHelper instead of threading a parameter through getFontFaces. getFontFaces(boolean) is public, and callers rely on its signature. SVG output and HTML output both go through it, and both should get the same descriptor. A field covers both paths without touching the signature. I also considered reading the value from display.getConversionOptions(), the way getIncludedFonts is read. That would mean adding a member to ConversionOptions, which lives outside this class, so I keep the change local. The fontHelper field on OutputDisplay is protected and is created in the display's constructor, so a subclass or the code that sets up the display can probably call the setter before any page is rendered. Whether one helper serves one page or a whole run still has to be checked. If it is one per page, the setting has to be applied to each new helper.

The setter accepts only the five keywords CSS defines for font-display: auto, block, swap, fallback and optional. It trims the argument and lowercases it with Locale.ROOT, so " Swap " becomes "swap". Locale.ROOT is the same choice the callers already make when they lowercase font names, and it avoids surprises under a Turkish default locale. Null or a blank string clears the setting and restores today's output. Any other value throws IllegalArgumentException. The message quotes the rejected input and lists the accepted keywords in their declared order, because the set is a LinkedHashSet and its toString prints "[auto, block, swap, fallback, optional]". Browsers drop a descriptor they do not understand without any warning, so failing loudly at configuration time is much more useful than writing "font-display: swaps;" into every rule.

The accepted keywords sit in a static final Set built from Arrays.asList. The file targets a Java level that already has Base64, but I do not want to depend on Set.of, so the LinkedHashSet and Arrays.asList form is the safe choice. It needs imports for Arrays and Locale, added in their alphabetical positions among the existing java.util imports.

The setting also gets a getter. Code that builds its own rules, or a test, can then ask what was configured without parsing the CSS.

In getFontFace, the concatenation becomes a StringBuilder. It starts with the same "@font-face {\n\tfont-family: '" prefix, then appends the web name, "';\n\tsrc: ", the joined sources and ';'. If fontDisplay is set, it then appends "\n\tfont-display: " plus the keyword plus ';'. It always finishes with "\n}". With fontDisplay null the characters are exactly those of the old expression, and that is the compatibility property I care about most.

For example, take a TrueType font with web name Arial_F1, only the OTF option included, and no embedded images. The rule is currently "@font-face {\n\tfont-family: 'Arial_F1';\n\tsrc: url('fonts/Arial_F1.ttf') format('truetype');\n}". With setFontDisplay("swap") the same inputs give "@font-face {\n\tfont-family: 'Arial_F1';\n\tsrc: url('fonts/Arial_F1.ttf') format('truetype');\n\tfont-display: swap;\n}". After setFontDisplay(null), the output is the first form again.

I put the descriptor after src rather than between font-family and src. Descriptor order inside @font-face has no effect on browsers. Putting it last keeps the first three lines of every rule identical to today's output, which keeps any diffing of old and new output easy to read.

The descriptor applies the same way to both URL prefixes: "fonts/" for HTML and "../fonts/" for a standalone SVG. It also applies when the sources are base64 data URIs. With data URIs the font is already in the stylesheet, so font-display rarely changes anything, but writing it anyway is harmless. That keeps the rule shape independent of display.embedImageAsBase64, and one configuration then behaves the same across output modes.

Since getFontFace reads the field each time it runs, changing the setting between two calls to getFontFaces changes only the later rules. Font files are still written once per document through writtenFonts, and the descriptor has no effect on which files are written or on their names. toWoff, getSource, getWebName and the order of the rules all stay exactly as they are.

Several comments have to follow the new behaviour. The file header describing what getFontFaces writes gains a sentence about the optional descriptor. The @return of getFontFaces says the rules carry it when a keyword is set. The example comment above the return in getFontFace notes the extra line.

A test should pin down several things. With no setting, the rule equals the old literal exactly. After setFontDisplay("swap"), the rule ends with "\n\tfont-display: swap;\n}". Mixed case with surrounding spaces is normalised, and getFontDisplay returns the lowercase keyword. Null and "  " both clear the setting. A value such as "fast" throws IllegalArgumentException and leaves the previous setting in place, because the throw happens before the assignment. Finally, getFontFaces(true) carries the same descriptor as getFontFaces(false).

@@ -6,6 +6,8 @@
  * were first marked. Each source in a rule is written to disk once per document, using the set of
  * file names in the display's shared DocumentState, or is inlined as a base64 data URI when the
  * display embeds images. toWoff repacks the raw font tables whenever the WOFF format is included.
+ * A font-display keyword set on the helper is written into every rule; without one the rules carry
+ * no font-display descriptor and browsers use their default.
  */
 package org.jpedal.render.output;
 
@@ -13,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +53,16 @@
      * most once per page.
      */
     private final Set<String> usedFamilies = new LinkedHashSet<>();
+    /**
+     * The keywords CSS allows for the font-display descriptor, in the order they are listed when a
+     * value is rejected.
+     */
+    private static final Set<String> FONT_DISPLAY_VALUES = new LinkedHashSet<>(Arrays.asList("auto", "block", "swap", "fallback", "optional"));
+    /**
+     * The font-display keyword written into every rule, or null to leave the descriptor out and
+     * let the browser apply its default.
+     */
+    private String fontDisplay;
 
     FontHelper(final OutputDisplay display) {
         this.display = display;
@@ -65,6 +79,35 @@
     }
 
     /**
+     * Sets how browsers show text while an embedded font is still loading, by writing a
+     * font-display descriptor into every @font-face rule produced afterwards.
+     *
+     * @param fontDisplay one of auto, block, swap, fallback or optional, in any case and with any
+     *                    surrounding spaces; null or blank leaves the descriptor out, as by default
+     * @throws IllegalArgumentException for any other value, which browsers would silently ignore
+     */
+    public void setFontDisplay(final String fontDisplay) {
+        if (fontDisplay == null || fontDisplay.trim().isEmpty()) {
+            this.fontDisplay = null;
+            return;
+        }
+        final String value = fontDisplay.trim().toLowerCase(Locale.ROOT);
+        if (!FONT_DISPLAY_VALUES.contains(value)) {
+            // The previous setting is kept, since the exception is thrown before it is replaced.
+            throw new IllegalArgumentException("Unsupported font-display value '" + fontDisplay + "', expected one of " + FONT_DISPLAY_VALUES);
+        }
+        this.fontDisplay = value;
+    }
+
+    /**
+     * @return the lowercase font-display keyword written into the rules, or null when the rules
+     *         carry no font-display descriptor
+     */
+    public String getFontDisplay() {
+        return fontDisplay;
+    }
+
+    /**
      * @param family the family list a text style was written with
      */
     public void markFontUsed(final String family) {
@@ -74,7 +117,8 @@
     /**
      * @param forStandaloneSvg true when the rules go into an SVG file inside the page's folder, so
      *                         font URLs start with "../"
-     * @return the @font-face rules of the embedded fonts used on the page
+     * @return the @font-face rules of the embedded fonts used on the page, each with a
+     *         font-display descriptor when a keyword has been set
      */
     public List<String> getFontFaces(final boolean forStandaloneSvg) {
         final List<String> faces = new ArrayList<>();
@@ -126,8 +170,14 @@
         }
         // Example: with both formats and a TrueType font whose web name is Arial_F1, src lists
         // url('fonts/Arial_F1.woff') format('woff') followed by url('fonts/Arial_F1.ttf')
-        // format('truetype').
-        return "@font-face {\n\tfont-family: '" + webName + "';\n\tsrc: " + String.join(",\n\t\t", sources) + ";\n}";
+        // format('truetype'). With font-display set to swap, a line "font-display: swap;"
+        // follows src; without it the rule ends right after src.
+        final StringBuilder rule = new StringBuilder("@font-face {\n\tfont-family: '").append(webName).append("';\n\tsrc: ")
+                .append(String.join(",\n\t\t", sources)).append(';');
+        if (fontDisplay != null) {
+            rule.append("\n\tfont-display: ").append(fontDisplay).append(';');
+        }
+        return rule.append("\n}").toString();
     }
 
     private String getSource(final String fileName, final byte[] data, final String mimeType, final String format, final String urlPrefix) {
